Lazy loading in the base fragment only trusts the deprecated visible hint. That hint stays true unless an old-style pager changes it, so fragments that are not actually shown still fetch their data as soon as their view is created. This includes fragments added and then hidden in a transaction, and pages that a pager keeps below resumed. Child fragments of a hidden parent are affected too.

Lazy data should load the first time the user can really see the fragment. Subclasses also need a hook that fires every time visibility changes, for example to pause and resume playback.

Today lazyLoad runs lazyData when three things hold: getUserVisibleHint() is true, isViewPrepared is true and hasLoadData is false. It is called from two places. One is setUserVisibleHint when the hint turns true. The other is onViewCreated right after the init hooks. The visible hint only changes when a legacy ViewPager adapter in hint mode drives it. Everywhere else it keeps its default of true, so the check in onViewCreated passes at once.

That default is the weakness. Take a fragment that a host adds and immediately hides with a transaction. Its view is created, the hint is true, isViewPrepared becomes true, and lazyData runs while the fragment is hidden. Later, onHiddenChanged(false) only reports to the analytics helper, so nothing happens when the fragment is finally shown.

The same happens with pagers that use the max-lifecycle approach. These include ViewPager2 and the resume-only behaviour of the newer adapters. Off-screen pages are probably held at STARTED and never see setUserVisibleHint, so every preloaded page fetches its data at creation. That defeats the point of lazyData.

A fragment nested inside another fragment has a further problem. Hiding the parent does not call onHiddenChanged on its children. A child in a hidden tab therefore has no way of knowing it is out of sight.

What I want is one notion of "the user can see this fragment now". It should be true only when the fragment is resumed, its visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible as well. lazyData should run the first time this turns true for a given view. A public hook should report every flip in both directions, because subclasses such as a video introduction page probably want to pause on leave and resume on return. The first-load-only lazyData cannot give them that.

I expose that notion as isFragmentVisible and keep the last reported state in a private isVisibleNow flag. A single updateVisibility computes isViewPrepared && isFragmentVisible() and hands the result to applyVisibility. That method returns early when nothing changed. Otherwise it stores the new state, calls lazyLoad when turning visible, calls onFragmentVisibleChange, and then asks every BaseFragment child to recompute its own visibility. The early return matters because the same state is reached from several callbacks, and I want the hook to see strictly alternating true and false.

The triggers are every place where one of the inputs can change. setUserVisibleHint calls updateVisibility instead of lazyLoad. onResume calls it because resumed is now part of visibility. onHiddenChanged calls it next to the existing tracking call. onViewCreated calls it where lazyLoad used to be, which usually does nothing because the fragment is not resumed yet. onPause calls applyVisibility(false) directly rather than recomputing. I do not want to depend on exactly when isResumed() flips inside the pause sequence, and a pausing fragment is by definition leaving the user's view. As far as I know, the fragment state is already set to resumed before onResume is invoked, so the check inside onResume sees true.

I considered an alternative suggested by the existing analytics overrides: call lazyLoad from onHiddenChanged(false) and from onResume and leave it there. That patches the symptom for a standalone fragment. It still lets the hint-true check in onViewCreated load hidden and off-screen fragments first. It also gives nested fragments nothing and gives subclasses no way to react to leaving the screen. A second option is checking Fragment.isVisible(). That looks at the view's attachment and visibility rather than the lifecycle, and it ignores the pager hint, so it would not fix the pager cases.

For the parent check, a BaseFragment parent answers with its own isVisibleNow rather than by recomputing. The lifecycle makes this work in order. A parent runs its onResume before its child fragment manager resumes the children. When the parent turns visible, its children are not resumed yet and stay false. Each child then turns visible in its own onResume, once the parent's flag is already true. When the parent is hidden, its applyVisibility(false) walks the children. They read the parent flag as false and report false, which covers the missing onHiddenChanged. A parent that is a plain Fragment is judged by its resumed state, hint and hidden flag. The child walk is guarded by isAdded(), since a legacy pager can call setUserVisibleHint before attach. The early return for an unprepared view already keeps that path away from getChildFragmentManager. getFragments returns a copy, so a hook that adds or removes children does not disturb the loop.

lazyLoad itself becomes simpler. It is now reached only from applyVisibility(true), so it keeps just the isViewPrepared and hasLoadData checks and stays private. hasLoadData is still set inside it and still cleared in onDestroyView, so its comment about at most one load per created view remains true. isVisibleNow needs no reset there. A view is destroyed only after the fragment has paused, and pausing already set it to false. The class header comment has to be rewritten, since it says the lazy load waits only for a hint and a ready view and that onViewCreated tries lazyLoad.

Here is the add-and-hide example. Under the current lines, onViewCreated sees getUserVisibleHint() true, isViewPrepared true and hasLoadData false, so lazyData runs while hidden. Under the new lines, the call there sees isResumed() false. Later, onResume evaluates isHidden() as true, so visible stays false. Only onHiddenChanged(false) makes it true, runs lazyData and calls onFragmentVisibleChange(true).

For an off-screen page held at STARTED, the current lines load in onViewCreated. The new lines load when that page reaches onResume as the current item, and the hook reports false again on the next onPause.

One visible difference for existing subclasses: a plain fragment that is never hidden used to get lazyData right after onViewCreated. It now gets it in onResume, after onStart. Work placed in lazyData still sees views and listeners ready, because isViewPrepared is set after the init hooks. For a legacy hint-driven pager, the behaviour is as before: resumed off-screen pages wait for setUserVisibleHint(true). Callers that override onResume and call super, as one message screen does, keep working, with the visibility check running inside the super call.

Tests should pin down the following. A fragment added hidden does not load until shown. A resumed fragment reports true once, then false on pause, then true again on the next resume without a second lazyData. A child of a BaseFragment parent flips to false when the parent is hidden and back to true when it is shown. A page capped at STARTED never loads. After a view is destroyed and recreated, lazyData runs again on the next visible resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, optionally creates a ViewModel, runs subclass
- * init hooks and adds a run-once lazy load that waits for both a visible hint and a ready view.
+ * init hooks and adds a run-once lazy load that waits until a ready view is really visible: the
+ * fragment resumed, its visible hint true, not hidden and its parent fragment visible too. Each
+ * change of that visibility is reported through onFragmentVisibleChange, also to child fragments.
  * onCreateView fills vBinding, vModel and mView. onViewCreated registers with EventBus if asked,
- * calls initView, initListener and initData, then marks the view prepared and tries lazyLoad.
+ * calls initView, initListener and initData, then marks the view prepared and checks visibility.
  * onDestroyView clears those flags, so a recreated view loads again, and lifecycle and click
  * callbacks also report to the analytics helpers.
  */
@@ -47,6 +49,11 @@
      */
     private boolean hasLoadData = false;
     private boolean isViewPrepared = false; // 标识fragment视图已经初始化完毕
+    /**
+     * Last visibility reported through onFragmentVisibleChange; child fragments read it to learn
+     * whether this parent is shown.
+     */
+    private boolean isVisibleNow = false;
 
     /**
      * Root of the binding; null between onDestroyView and the next onCreateView.
@@ -73,22 +80,73 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager this hint can arrive before the view exists. lazyLoad then does nothing, and
-        // the call from onViewCreated picks it up.
-        if (isVisibleToUser) {
+        // In a pager this hint can arrive before the view exists or before the fragment is
+        // resumed. updateVisibility then reports nothing, and onResume picks it up later.
+        updateVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, its visible hint is true,
+     * it is not hidden and its parent fragment, if any, is visible too. A pager that keeps
+     * off-screen pages below resumed, or a transaction that hides the fragment, both make this
+     * false even though the visible hint stays at its default of true.
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleNow;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, for
+     * example to start or pause playback. On the first visible call lazyData has already run.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+    private void updateVisibility() {
+        applyVisibility(isViewPrepared && isFragmentVisible());
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
             lazyLoad();
         }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        onFragmentVisibleChange(visible);
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so they are
+        // told here and recheck their own state against this one.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     /**
      * 只执行一次数据加载操作
      */
     private void lazyLoad() {
-        // Example: when the hint turns true first, isViewPrepared is false and nothing runs;
-        // onViewCreated then sets it and this check passes. Outside a pager the hint stays at its
-        // default of true, so lazyData runs right after onViewCreated.
-        if (getUserVisibleHint() && isViewPrepared && !hasLoadData) {
+        // Runs only from applyVisibility once the fragment turns visible, so a page kept below
+        // resumed or a fragment added hidden waits until it is actually shown. Outside a pager
+        // and without hiding, this happens in the first onResume after onViewCreated.
+        if (isViewPrepared && !hasLoadData) {
             hasLoadData = true;
             lazyData();
         }
@@ -133,7 +191,7 @@
         initData();
         // Marked only after the init hooks, so lazyData sees views and listeners already set up.
         isViewPrepared = true;
-        lazyLoad();
+        updateVisibility();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -165,6 +223,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -172,6 +231,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        applyVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -179,6 +239,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
